The on-hit traits of ultra-rare zombies hit just as hard on Easy as on Hard. The same amplifier, duration, fire time and self-heal apply everywhere. A player on Easy can take Slowness III or Poison III for nine seconds from a single hit, and the local difficulty of an area makes no difference. The traits should follow the world's difficulty the way the rest of the game does. Easy should be clearly milder, Hard and long-inhabited areas harsher, and Normal in a fresh area unchanged. Peaceful should apply no trait at all.

Today applyAttackTrait looks up the variant's lineage family and secondary family and hands each to applyFamilyTrait with a primary flag. Inside applyFamilyTrait, the primary flag alone sets every number. Amplifier 2 and 180 ticks apply for the primary trait, amplifier 1 and 100 ticks for the secondary. Fire lasts 8 or 4 seconds and the self-heal is 7 or 3. Nothing in either method asks the level about difficulty, so an Easy world and a Hard world get the same effects from the same hit.

The cause is simply that the only input besides the family is that boolean. The fix has to bring difficulty into both methods, and it should do that in one place. The scattered literals in the switch should not each grow their own difficulty check.

The file already hints at two possible sources of difficulty. finalizeSpawn receives a DifficultyInstance, but only at spawn, and a zombie restored from saved data never sees it again. Storing it would mean a new key in the saved data, and I do not want to touch the stored format. The trait is applied at hit time anyway, so the natural source is the level at that moment. Calling this.level().getCurrentDifficultyAt(this.blockPosition()) gives the current DifficultyInstance, which carries both the world difficulty and the local special multiplier. It also means a zombie that wanders into a long-inhabited area becomes nastier there, which matches how regional difficulty is meant to work.

I turn that instance into a single float scale in a small static helper, traitScale. A switch over the Difficulty enum gives a base value from named constants. Peaceful gets 0, Easy 0.5, Normal 1.0 and Hard 1.25. On top of that it adds LOCAL_DIFFICULTY_BONUS, 0.25, times getSpecialMultiplier(). Normal with a special multiplier of 0 therefore yields exactly 1.0, and all current durations, fire times and heals stay as they are there. The switch lists all four constants with no default, so a future enum constant would fail to compile rather than silently get some value. Peaceful returns 0 before the bonus is added, so local difficulty cannot lift it above zero.

A scale of zero or less makes applyAttackTrait return before any trait is applied. That covers Peaceful. It is probably rare for this zombie to exist there at all, but if it does, it now applies nothing. I would rather make that explicit than rely on a zero-length effect.

Durations go through a second helper, scaledTicks, which rounds ticks times scale and never returns less than MIN_TRAIT_TICKS, 20. On Easy a secondary 100-tick trait becomes 50, which is above the floor. The floor only guards against a trait shrinking to a tick or two if the constants change later. Families 3, 7 and 8 still halve the duration. They now halve the scaled duration, so their ratio to the main effect stays the same at every difficulty.

Amplifier handling is separate from the scale. Multiplying an amplifier by 0.5 or 1.25 gives awkward fractions, and amplifiers are the steepest part of the effect curve. So Easy drops the amplifier one level, never below 0, and the other difficulties keep the current values. applyAttackTrait works out whether the difficulty is Easy and passes it as a boolean next to the scale. That keeps applyFamilyTrait from querying the level itself and keeps both queries in one place.

Family 3 keeps its fixed amplifier of 1 on every difficulty. Only its duration scales, and its comment now says so, with the 90 and 50 tick figures tied to a scale of 1. Family 7 already derives the weakness amplifier as amp minus one, floored at 0, so the Easy reduction carries through. Its comment named amplifier 1 for primary and 0 for secondary, which is no longer true on Easy, so I reword it to describe the rule instead of fixed values. Fire for family 0 and the self-heal for family 6 multiply their float amounts by the scale directly, with no floor, since both are continuous quantities.

While I rewrite applyAttackTrait, I read the lineage family once into a local. The method computed it twice, once for the primary call and once for the comparison. The secondary is still skipped when it equals the lineage family, so the rule against doubling an effect is unchanged.

Two examples make the difference concrete. Take a variant whose lineage family is 1 and whose secondary family is 4, hitting on Easy with a special multiplier of 0. Today the target gets Slowness at amplifier 2 for 180 ticks and Poison at amplifier 1 for 100 ticks. Now the scale is 0.5 and the amplifiers drop to 1 and 0. The target gets Slowness at amplifier 1 for 90 ticks and Poison at amplifier 0 for 50 ticks. Now take a family 0 lineage with a family 6 secondary on Hard at a special multiplier of 1. Today that is 8 seconds of fire and a 3-point heal. Now the scale is 1.5, giving 12 seconds of fire and a 4.5-point heal, with the amplifiers left alone.

Nothing outside these methods has to change. The public signature of applyAttackTrait stays the same, so the mutation event that calls it keeps working. applyFamilyTrait is private, so adding the scale and Easy parameters affects no other file. The only new import is Difficulty. DifficultyInstance is already imported for finalizeSpawn. I add a sentence to the header comment so the class summary mentions the difficulty scaling, and the comment at the top of applyFamilyTrait now covers the Easy drop and the floor.

A test should pin down four things. Peaceful leaves the target without any effect or fire. Normal at a special multiplier of 0 gives exactly today's amplifiers and durations for each family. Easy gives one amplifier less and half the duration, and family 3 keeps amplifier 1 there. Hard at full local difficulty gives 1.5 times the durations with unchanged amplifiers. The family 7 pair on Easy is also worth a check: both hunger and weakness end up at amplifier 0 for the secondary trait.

@@ -4,12 +4,14 @@
  * to full at spawn. readAdditionalSaveData clears profileApplied, so a loaded zombie gets the
  * stats again on its first server tick, keeping its current health unless that is above the new
  * maximum. applyAttackTrait maps the variant's lineage family and secondary family to effects
- * through applyFamilyTrait.
+ * through applyFamilyTrait, scaling durations, fire time and healing by the local difficulty at
+ * the zombie's position and dropping one amplifier level on Easy. Peaceful applies no trait.
  */
 package lorravan.entity;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,6 +35,22 @@
      * Whether the variant's base values have been written since spawn or since the last load.
      */
     private boolean profileApplied;
+    /**
+     * Trait strength on Easy, Normal and Hard before the local difficulty bonus; Normal with a
+     * special multiplier of 0 keeps the listed durations, fire times and healing unchanged.
+     */
+    private static final float EASY_TRAIT_SCALE = 0.5F;
+    private static final float NORMAL_TRAIT_SCALE = 1.0F;
+    private static final float HARD_TRAIT_SCALE = 1.25F;
+    /**
+     * Extra strength added in proportion to the special multiplier of the difficulty at the
+     * zombie's position.
+     */
+    private static final float LOCAL_DIFFICULTY_BONUS = 0.25F;
+    /**
+     * Shortest effect a trait gives after scaling, so a weakened trait is still noticeable.
+     */
+    private static final int MIN_TRAIT_TICKS = 20;
 
     public UltraRareZombie(EntityType<? extends Zombie> type, Level level, int variantId) {
         super(type, level);
@@ -100,35 +118,69 @@
     }
 
     public void applyAttackTrait(LivingEntity target) {
-        applyFamilyTrait(target, UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(this.variantId)), true);
+        DifficultyInstance difficulty = this.level().getCurrentDifficultyAt(this.blockPosition());
+        float scale = traitScale(difficulty);
+        // Peaceful gives a scale of 0, and no trait is applied at all.
+        if (scale <= 0.0F) {
+            return;
+        }
+        boolean easy = difficulty.getDifficulty() == Difficulty.EASY;
+        int lineage = UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(this.variantId));
+        applyFamilyTrait(target, lineage, true, scale, easy);
         int secondary = UltraRareVariantData.secondaryFamily(this.variantId);
         // The secondary family is applied only when it differs from the lineage family, so the
         // same effect is not applied twice.
-        if (secondary != UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(this.variantId))) {
-            applyFamilyTrait(target, secondary, false);
+        if (secondary != lineage) {
+            applyFamilyTrait(target, secondary, false, scale, easy);
         }
     }
 
-    private void applyFamilyTrait(LivingEntity target, int family, boolean primary) {
+    /**
+     * Strength multiplier for the on-hit traits: the base for the world difficulty plus the local
+     * bonus, or 0 on Peaceful regardless of the local difficulty.
+     */
+    private static float traitScale(DifficultyInstance difficulty) {
+        float base = switch (difficulty.getDifficulty()) {
+            case PEACEFUL -> 0.0F;
+            case EASY -> EASY_TRAIT_SCALE;
+            case NORMAL -> NORMAL_TRAIT_SCALE;
+            case HARD -> HARD_TRAIT_SCALE;
+        };
+        if (base <= 0.0F) {
+            return 0.0F;
+        }
+        return base + LOCAL_DIFFICULTY_BONUS * difficulty.getSpecialMultiplier();
+    }
+
+    /**
+     * Scales a duration in ticks, rounding to the nearest tick and never going below
+     * MIN_TRAIT_TICKS.
+     */
+    private static int scaledTicks(int ticks, float scale) {
+        return Math.max(MIN_TRAIT_TICKS, Math.round(ticks * scale));
+    }
+
+    private void applyFamilyTrait(LivingEntity target, int family, boolean primary, float scale, boolean easy) {
         // The primary trait is stronger: amplifier 2 (level III) for 180 ticks, against amplifier
-        // 1 for 100 ticks for the secondary.
-        int amp = primary ? 2 : 1;
-        int duration = primary ? 180 : 100;
+        // 1 for 100 ticks for the secondary. Easy drops the amplifier one level, never below 0,
+        // and the durations are scaled by the difficulty but never shorter than MIN_TRAIT_TICKS.
+        int amp = Math.max(0, (primary ? 2 : 1) - (easy ? 1 : 0));
+        int duration = scaledTicks(primary ? 180 : 100, scale);
         switch (family) {
-            case 0 -> target.igniteForSeconds(primary ? 8.0F : 4.0F);
+            case 0 -> target.igniteForSeconds((primary ? 8.0F : 4.0F) * scale);
             case 1 -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amp));
             case 2 -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, amp));
-            // Family 3 halves the duration and fixes the amplifier at 1: 90 ticks as primary, 50
-            // as secondary.
+            // Family 3 halves the scaled duration and fixes the amplifier at 1 on every
+            // difficulty: 90 ticks as primary, 50 as secondary at a scale of 1.
             case 3 -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration / 2, 1));
             case 4 -> target.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amp));
             // Families 5 and 6 act on this zombie, not on the target.
             case 5 -> this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, amp));
-            case 6 -> this.heal(primary ? 7.0F : 3.0F);
+            case 6 -> this.heal((primary ? 7.0F : 3.0F) * scale);
             case 7 -> {
                 target.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, amp));
-                // The weakness is one level below the hunger, never below 0: amplifier 1 as
-                // primary, 0 as secondary.
+                // The weakness is one level below the hunger, never below 0, and lasts half as
+                // long.
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration / 2, Math.max(0, amp - 1)));
             }
             case 8 -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration / 2, amp));
